The row binding for the package choice list promises to fail with a message naming the id at fault whenever it cannot build itself. That only holds when a view is missing. If a view exists under one of its ids but has the wrong class, such as mName declared as an ImageView, or the row root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no id. Such a layout mistake should be reported as clearly as a missing view, naming the id and the class the row needs. Missing views should still be reported exactly as today.

Today bind looks up iv_select, mLine, mName and mStartMileage in turn, and each result except mLine's goes straight into a variable typed ImageView or TextView. ViewBindings.findChildViewById is generic in its return type, so the compiler infers ImageView or TextView from the assignment and places a cast at the call. When the view under that id exists but has some other class, the cast fails right there. The labelled block and its message never come into play, and the ClassCastException carries only the two class names from the runtime.

The same happens one step later with the root. The cast to ConstraintLayout sits in the return statement, so a row whose root was changed to another layout class passes every child lookup and then fails with a message that says nothing about which part of the row is at fault.

The header comment and the comment on the private constructor promise that a binding exists only once all four views are there, and that failure names the first id that could not be found. A view of the wrong class counts as not found for the binding's purpose, yet it is reported far less helpfully. With two TextViews and one ImageView in the row, a message like "ImageView cannot be cast to TextView" does not say which id to fix.

I want each lookup to receive a plain View, then check the class the binding needs before going on. The labelled block already holds the id being tried in id and leaves through one exit, so I add a second piece of state, expectedType, left null for a missing view and set to ImageView.class or TextView.class when the view is there but of the wrong class. A wrong class breaks out of the block at once, with id still holding the offending id, so the order of checks stays iv_select, mLine, mName, mStartMileage as before. mLine needs no class check, because lineView is declared as a plain View on purpose.

After the block the resource name is resolved as before. If expectedType is set, bind throws a ClassCastException naming the id and the class needed. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. I keep ClassCastException for the wrong class because that is what callers get today in that case, so only the message improves and nothing that catches by type behaves differently. I rename the local that holds the resource name from missingId to idName, since it now also names a present but wrongly typed view. The label keeps its name, because it is only a jump target.

For the root I check instanceof ConstraintLayout at the point where the binding is built, not at the top of bind. Moving it to the top would change which failure wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, and that has to stay. The root usually has no id, and getResourceName would throw on View.NO_ID, so its message names the actual root class rather than an id: "Root view must be a ConstraintLayout but is a " followed by the class name.

I considered instead catching the ClassCastException around the whole lookup sequence and rethrowing it with id. That would also catch casts from anything else inside the block, and it hides what was expected. Explicit instanceof checks keep the failure tied to the exact view and the exact class wanted.

Take a row where mName is declared as an ImageView. Under the present lines, iv_select and mLine are found, then the assignment to nameText throws a ClassCastException with only the runtime's cast message. Under the new lines, expectedType becomes TextView.class with id equal to R.id.mName, and the exception reads "View with ID: " followed by the package-qualified name of mName, then " is not a android.widget.TextView". For a row where mStartMileage is simply absent, both versions throw a NullPointerException ending in the package-qualified name of mStartMileage, exactly as today.

Inflate needs no change, since it always hands the inflated root to bind. Nothing outside the class should notice the difference except in the message of the ClassCastException. The fields keep their types, because the values are cast after the checks when the binding is built. The header comment, the comment on the constructor, the comment on the lookup order and the example before the throw all need to mention the wrong-class case, so that none of them stays false.

A test should pin down four cases: a row with the correct layout binds and exposes all four views; a row missing mName throws a NullPointerException whose message ends in mName's resource name; a row where mName is an ImageView throws a ClassCastException naming mName and TextView; and a row with a FrameLayout root throws a ClassCastException naming that class, while a missing child in that same row still yields the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the package choice list: a selection icon, a line view, a name label and a
  * start-mileage label. inflate creates a row from its item layout and passes the root to bind.
- * bind finds the four views by id in that order and builds the binding only when all exist.
- * Otherwise it throws a NullPointerException naming the first id it could not find.
+ * bind finds the four views by id in that order and builds the binding only when all exist with
+ * the classes it needs. Otherwise it throws a NullPointerException naming the first id it could
+ * not find, or a ClassCastException naming the first id whose view has the wrong class. A root
+ * that is not a ConstraintLayout is reported by a ClassCastException naming the root's class.
  */
 package app.databinding;
 
@@ -41,7 +43,7 @@
 
     /**
      * Private and reached only through bind, so a binding exists only once all four views were
-     * found.
+     * found with the needed classes.
      */
     private ItemChoosePackageItemBinding(@NonNull ConstraintLayout rootView,
                                          @NonNull ImageView selectIcon, @NonNull View lineView,
@@ -62,23 +64,43 @@
     @NonNull
     public static ItemChoosePackageItemBinding bind(@NonNull View rootView) {
         int id;
+        // Set only when a view is found at id but is not of the class the binding needs.
+        Class<? extends View> expectedType = null;
         // Lookups run in order iv_select, mLine, mName, mStartMileage. Each nested check runs only
-        // if the one before succeeded.
+        // if the one before found a view of the needed class.
         missingId: {
             id = R.id.iv_select;
-            ImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+            View selectIcon = ViewBindings.findChildViewById(rootView, id);
             if (selectIcon != null) {
+                if (!(selectIcon instanceof ImageView)) {
+                    expectedType = ImageView.class;
+                    break missingId;
+                }
                 id = R.id.mLine;
                 View lineView = ViewBindings.findChildViewById(rootView, id);
                 if (lineView != null) {
                     id = R.id.mName;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+                    View nameText = ViewBindings.findChildViewById(rootView, id);
                     if (nameText != null) {
+                        if (!(nameText instanceof TextView)) {
+                            expectedType = TextView.class;
+                            break missingId;
+                        }
                         id = R.id.mStartMileage;
-                        TextView startMileageText = ViewBindings.findChildViewById(rootView, id);
+                        View startMileageText = ViewBindings.findChildViewById(rootView, id);
                         if (startMileageText != null) {
+                            if (!(startMileageText instanceof TextView)) {
+                                expectedType = TextView.class;
+                                break missingId;
+                            }
+                            // Checked last so that a missing child is still reported first.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ItemChoosePackageItemBinding((ConstraintLayout) rootView,
-                                    selectIcon, lineView, nameText, startMileageText);
+                                    (ImageView) selectIcon, lineView, (TextView) nameText,
+                                    (TextView) startMileageText);
                         }
                     }
                 }
@@ -86,9 +108,14 @@
             break missingId;
         }
         // Example: if iv_select and mLine are found but mName is not, id holds R.id.mName when the
-        // block is left. The message then ends with that id's package-qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // block is left. The message then ends with that id's package-qualified name. If mName is
+        // found but is not a TextView, id holds the same value and expectedType is TextView.class.
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+                    .concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
